The audio sort dialog works out which folder it applies to several separate times: for each preselected value, and again after the user confirms. If the open folder goes away in between, the choice is stored under "/" instead of the folder the user was sorting. A sort opened from a folder should show and save the rule of that same folder. If the screen has gone by the time the sort is stored, other audio lists should still be told, but this screen should not try to reload. Search, refresh and select should agree on what the open folder is and otherwise behave as now.

The sort dialog asks its listener for a sort and a sub-sort, and later hands back the user's choice. In the present code, getIndex and getSortType each find the current page, look in container R.id.mi for an AudioListFragment, take its folder path and read the rule for that path. The confirm branch that does not apply to all folders repeats the same search in slightly different code. So one dialog has three independent answers to the question of which folder it is sorting.

The first two answers normally agree, because the dialog probably asks for both while it is being built. The third comes much later: it is computed inside a coroutine started with GlobalScope.launch(Dispatchers.Main), after the user has confirmed. The isAlive check runs before that launch, so it says nothing about the state when the body runs. If the activity is null by then, or the container no longer holds an AudioListFragment, current is null and folderPath becomes "/".

That fallback is the real harm. "/" is not a neutral value here, because it is the path used for the song page and for a folder page with nothing open. A choice meant for one folder would then overwrite the root rule, while the folder itself keeps its old order. The window is narrow, but the mistake is silent and it is stored.

Take the folder page with "/Music" open and no saved rule. Today getIndex calls getRule("/Music", 2), gets null and returns SortHelper.getAudioSort(). Suppose the user picks sort 3 and sub-sort 1 for this folder only, and the folder has left R.id.mi when the coroutine body runs. The present code then calls saveRule("/", 2, 3, 1). With the path fixed when the dialog opens, the call is saveRule("/Music", 2, 3, 1) whatever the container holds by then.

The song page shows that ordinary results do not move. With a stored pair of 2 and 0 under "/", the present code resolves "/" twice and returns 2 and 0. The new code resolves "/" once, reads that pair once and returns 2 and 0. Confirming there without applying to all folders still saves under "/".

So I resolve the path at the top of showSortDialog, read the rule for it there, and let the listener capture both values. Taking sort and sub-sort from one rule object also means they cannot come from two different reads. The conditions stay as they are: a missing rule falls back to the global SortHelper values, and a present rule still has first and second unwrapped with !!.

I considered only moving the third lookup to the start of onConfirmed, before the launch. That would shorten the window but leave the dialog's displayed values and its saved rule tied to separate lookups. The moment that matters to the user is when the dialog opens, since the preselected values describe that folder. Capturing the path at that point is both simpler and more accurate.

The path rule itself goes into currentSortPath, which has to keep every existing fallback. An AudioListFragment page gives "/". A page that is not a BaseFileListFragment, including null when the adapter is missing, also gives "/". On the folder page, no activity, no open AudioListFragment or a null folder path all end in "/" too. I test for AudioListFragment first, as the present when expressions do, so the song page never picks up a folder that happens to be open.

Underneath that is a smaller question, whether a folder is open in R.id.mi, and the same lookup is spelled out in showSearch, refreshFolder, selectAll and refreshCurrentFragment. If only the sort code had its own helper, there would still be several definitions of the open folder that could drift apart. openFolderFragment therefore answers it for all of them, returning null when there is no activity or when the container holds something else. Those are exactly the cases in which the present branches do nothing, or in which search falls back to the folders list.

In refreshFolder, selectAll and refreshCurrentFragment, the call on the page still comes first and the open folder is handled second. I keep that order because clearSelection or onDataRefreshed on the folder list may have effects that the second step relies on. The casts of the current page to BaseFileListFragment also stay, so an unexpected page type still fails in the same way. The two analytics events at the ends of refreshFolder and selectAll are untouched.

Once the path is fixed, one more late step remains. After withContext returns, refreshCurrentFragment runs unconditionally, although the screen can have closed while the IO write was suspended. Finding the current page probably needs an attached fragment, and reloading a dead screen is pointless in any case. I check isAlive again at that point, using the same property that onConfirmed already checks before the launch. The ListRefreshEvent is posted regardless, because other audio lists still need to hear about a rule that has been written.

If the user is looking at another folder when the write completes, the reload applies to whatever is showing then, as it does today. That is fine: the rule is stored under the right path, and the event follows for the other lists. I do not try to cancel the write when the screen closes, because the user has confirmed the choice and it should be kept. The apply-to-all branch never uses the folder path, so it still deletes the type 2 rules and writes the global pair.

Nothing changes for the rest of the program. SortedActivity creates this fragment with its no-argument constructor, and the two list fragments check whether their parent is an AudioFragment. Both helpers are private, refreshCurrentFragment keeps its signature, and rules are stored under the same paths and media type 2. The comment on showSortDialog needs to change with the code, since it says the two getters each resolve the path, and so does the one in the confirm branch, since it says the rule is saved for the open folder.

A test should open the dialog with "/Music" in the container, remove that fragment, confirm without applying to all, and assert that the rule is saved for "/Music" and that "/" is unchanged. A second should destroy the fragment while the write is suspended, then check that ListRefreshEvent is posted and no reload is attempted. A third should cover the "/" cases: the song page, a folder page with nothing open, and an open folder whose path is null. For refresh and select, it is enough to assert that the folder page is called before the open folder, and that an empty container causes no second call.

@@ -153,8 +153,8 @@
         if (currentFragment is AudioListFragment) {
             items = folders
         } else if (currentFragment is FolderListFragment) {
-            val f = activity.supportFragmentManager.findFragmentById(R.id.mi)
-            if (f is AudioListFragment) {
+            val f = openFolderFragment()
+            if (f != null) {
                 items = f.getDataListItems()
                 path = f.getFolderPath()
             } else {
@@ -188,18 +188,12 @@
      * R.id.mi. A refresh-click event is logged either way.
      */
     private fun refreshFolder() {
-        val activity = activity
         val currentFragment = if (pagerAdapter != null) pagerAdapter!!.getFragment(viewPager!!.currentItem) else null
         if (currentFragment is AudioListFragment) {
             (currentFragment as AudioListFragment).refresh(true)
         } else {
             (currentFragment as BaseFileListFragment<*>).onSelectionModeChanged(true)
-            if (activity != null) {
-                val f = activity.supportFragmentManager.findFragmentById(R.id.mi)
-                if (f is AudioListFragment) {
-                    f.refresh(true)
-                }
-            }
+            openFolderFragment()?.refresh(true)
         }
         Analytics.trackEvent("AudioShortcutManage", "RefreshClick")
     }
@@ -209,18 +203,12 @@
      * selection and the open folder, if any, begins selection.
      */
     private fun selectAll() {
-        val activity = activity
         val currentFragment = pagerAdapter!!.getFragment(viewPager!!.currentItem)
         if (currentFragment is AudioListFragment) {
             (currentFragment as AudioListFragment).beginSelection()
         } else {
             (currentFragment as BaseFileListFragment<*>).clearSelection()
-            if (activity != null) {
-                val f = activity.supportFragmentManager.findFragmentById(R.id.mi)
-                if (f is AudioListFragment) {
-                    f.beginSelection()
-                }
-            }
+            openFolderFragment()?.beginSelection()
         }
         Analytics.trackEvent("AudioShortcutManage", "Select")
     }
@@ -233,52 +221,36 @@
     }
 
     /**
-     * getIndex and getSortType resolve the same folder path: "/" for the song page, or when no
-     * AudioListFragment is open in R.id.mi, or when its path is null; otherwise that folder's
-     * path. A stored rule for that path under type 2 wins over the global SortHelper values, with
+     * The song list of the folder open in R.id.mi, or null when none is open there.
+     */
+    private fun openFolderFragment(): AudioListFragment? =
+        activity?.supportFragmentManager?.findFragmentById(R.id.mi) as? AudioListFragment
+
+    /**
+     * The path whose sort rule applies to what is showing: the open folder's path on the folder
+     * page, and "/" for the song page, when no folder is open, or when its path is null.
+     */
+    private fun currentSortPath(): String {
+        val fragment = if (pagerAdapter != null) pagerAdapter?.getFragment(viewPager!!.currentItem) else null
+        // Sort rules are stored per folder; the song list uses the root rule
+        if (fragment is AudioListFragment || fragment !is BaseFileListFragment<*>) return "/"
+        return openFolderFragment()?.getFolderPath() ?: "/"
+    }
+
+    /**
+     * The folder path is resolved once, when the dialog opens, so the values it shows and the rule
+     * saved on confirm belong to the same folder.
+     * A stored rule for that path under type 2 wins over the global SortHelper values, with
      * first as the sort and second as the sub-sort. For example, the folder page with "/Music"
      * open and no rule saved falls back to SortHelper.getAudioSort().
      */
     private fun showSortDialog() {
         val ctx = context ?: return
+        val folderPath = currentSortPath()
+        val rule = SortRuleStore.getInstance().getRule(folderPath, 2)
         SortOptionsDialog(ctx, object : SortOptionsDialog.SortListener {
-            override fun getIndex(): Int {
-                    val fragment = if (pagerAdapter != null) pagerAdapter?.getFragment(viewPager!!.currentItem) else null
-                    
-                    // Sort rules are stored per folder; the song list uses the root rule
-                    val folderPath = when {
-                        fragment is AudioListFragment -> "/"
-                        fragment is BaseFileListFragment<*> -> {
-                            activity?.let { act ->
-                                val f = act.supportFragmentManager.findFragmentById(R.id.mi)
-                                val p = if (f is AudioListFragment) f.getFolderPath() else "/"
-                                if (p != null) p else "/"
-                            } ?: "/"
-                        }
-                        else -> "/"
-                    }
-                    
-                    val rule = SortRuleStore.getInstance().getRule(folderPath, 2)
-                    return if (rule == null) SortHelper.getAudioSort() else rule.first!!
-                }
-            override fun getSortType(): Int {
-                    val fragment = if (pagerAdapter != null) pagerAdapter?.getFragment(viewPager!!.currentItem) else null
-                    
-                    val folderPath = when {
-                        fragment is AudioListFragment -> "/"
-                        fragment is BaseFileListFragment<*> -> {
-                            activity?.let { act ->
-                                val f = act.supportFragmentManager.findFragmentById(R.id.mi)
-                                val p = if (f is AudioListFragment) f.getFolderPath() else "/"
-                                if (p != null) p else "/"
-                            } ?: "/"
-                        }
-                        else -> "/"
-                    }
-                    
-                    val rule = SortRuleStore.getInstance().getRule(folderPath, 2)
-                    return if (rule == null) SortHelper.getAudioSubSort() else rule.second!!
-                }
+            override fun getIndex(): Int = if (rule == null) SortHelper.getAudioSort() else rule.first!!
+            override fun getSortType(): Int = if (rule == null) SortHelper.getAudioSubSort() else rule.second!!
             override fun isFoldersChecked(): Boolean = PrefStore.getBoolean("apply_to_all_folder_check_audio", true)
             override fun onConfirmed(sort: Int, subSort: Int, isApplyToAll: Boolean) {
                 Analytics.trackEvent("Sortby", SortHelper.buildSortKey(sort, "Audio"))
@@ -295,26 +267,16 @@
                             SortHelper.setAudioSubSort(subSort)
                         }
                     } else {
-                        // Otherwise the rule is saved for the open folder only; the song page and
-                        // a folder page with nothing open both store it under "/".
-                        val fragment = if (pagerAdapter != null) pagerAdapter?.getFragment(viewPager!!.currentItem) else null
-                        val current = when {
-                            fragment is AudioListFragment -> null
-                            fragment is BaseFileListFragment<*> -> {
-                                activity?.let { act ->
-                                    (act.supportFragmentManager.findFragmentById(R.id.mi) as? AudioListFragment)?.getFolderPath()
-                                }
-                            }
-                            else -> null
-                        }
-                        val folderPath = current ?: "/"
+                        // Otherwise the rule is saved only for the folder the dialog was opened
+                        // on, even if that folder has been closed since.
                         withContext(Dispatchers.IO) {
                             SortRuleStore.getInstance().saveRule(folderPath, 2, sort, subSort)
                         }
                     }
                     // withContext suspends until the write finishes, so the refresh and the
-                    // ListRefreshEvent for other audio lists see the new rule.
-                    refreshCurrentFragment()
+                    // ListRefreshEvent for other audio lists see the new rule. This fragment may
+                    // be gone by then, in which case only the event is sent.
+                    if (isAlive) refreshCurrentFragment()
                     EventBus.getDefault().post(ListRefreshEvent(ListRefreshEvent.SortType.AUDIO))
                 }
             }
@@ -326,18 +288,12 @@
      * AudioListFragment open in R.id.mi reloads too.
      */
     override fun refreshCurrentFragment() {
-        val activity = activity
         val currentFragment = if (pagerAdapter != null) pagerAdapter?.getFragment(viewPager!!.currentItem) else null
         if (currentFragment is AudioListFragment) {
             (currentFragment as AudioListFragment).reloadAsync()
         } else {
             (currentFragment as BaseFileListFragment<*>).onDataRefreshed()
-            if (activity != null) {
-                val f = activity.supportFragmentManager.findFragmentById(R.id.mi)
-                if (f is AudioListFragment) {
-                    f.reloadAsync()
-                }
-            }
+            openFolderFragment()?.reloadAsync()
         }
     }
 
